When a background image for the WeChat membership card is uploaded, the repository records whether it succeeded or failed, but no other class can read that result. A screen also cannot tell how far a large picture has got, so the user waits without feedback. Make the upload's outcome observable in the same way as the detail and save results, and make the percentage sent so far observable while it runs. The percentage should start from zero for each upload, end at 100 on success and return to zero on failure or cancellation. Detail loading and card saving stay as they are.

The upload method already does most of what a screen needs. It posts the file through xUtils with an anonymous callback, and each of the three endings builds a ResponseBean with a LoadState under "response" and stores it in imgLiveData. The trouble is that imgLiveData is private and, unlike the detail and save holders, has no accessor. The value is set and nobody outside the class can observe it, so a caller who starts an upload never learns how it ended.

The second gap is progress. The callback is a CommonCallback, which only hears about success, error, cancellation and the end of the request. Nothing arrives while the file is being sent. A background picture can be large and a mobile connection slow, so that silence is the part of the upload a user notices most. xUtils offers ProgressCallback for this purpose. It extends CommonCallback, so the same post call accepts it and the existing handlers keep their signatures.

I considered putting the percentage into the ResponseBean in imgLiveData under another key. That would notify the outcome observers on every step, and each of them would need to handle a bean without a final "response", or with a state that means still running. The LoadState values I can see used here are only LOADSUCCESS and LOADFAIL, and I do not want to stretch either of them. A separate MutableLiveData<Integer> keeps the outcome holder to one notification per ending, and a progress bar can bind to a plain number.

I also considered having the caller pass in a listener. That would work, but this repository publishes through LiveData everywhere else, and a listener would bring back the lifecycle handling that LiveData already takes care of. Two getters next to the existing ones fit the class better and leave the signature of requestImageSave alone.

The percentage is current * 100 / total in long arithmetic, cast to int afterwards. With a request body of 2,000,000 bytes and 500,000 of them sent, the present callback publishes nothing at all, while the new one sets the progress to 25. With 333 of 1,000 bytes sent it gives 33, because integer division rounds down. That suits a progress figure, since it never shows 100 before everything has been sent. Multiplying as long also keeps a large file from overflowing.

Two inputs to the progress callback need care. xUtils reports the reading of the reply through the same method, with isDownloading set to true. Without a check, the figure could reach 100 for the upload and then jump to some other value as the short reply comes in, so those calls are ignored. A total of zero or less cannot give a meaningful share, and zero would throw an ArithmeticException in the division, so such calls are skipped too and the last figure stays in place.

LiveData keeps its last value, which matters when a user uploads a second picture. After a successful first upload the progress holder contains 100, and a second upload would appear finished until its first progress report. I therefore set it to 0 in onWaiting, which xUtils calls when the request is queued. Doing it there rather than at the top of requestImageSave also means the write comes through the library's callback on the main thread, as LiveData.setValue requires, whichever thread starts the upload.

The endings need a defined figure as well. The last progress report before a success may fall short of 100, because the library spaces its reports out, so success sets 100 explicitly. An error or a cancellation sets 0, so a bar does not stay frozen at the point where the transfer broke off. For an upload that fails after reaching 40, the present lines store only LOADFAIL in a holder that nobody can read. The new ones put the progress back to 0 and then publish LOADFAIL to whoever observes it.

The three handlers already repeat the same three lines, and each would now need a fourth. I move that into one private method that takes the state and the final percentage. It sets the progress before the outcome, so code that reacts to LOADSUCCESS and reads the progress finds 100 rather than an intermediate figure. The bean is still created fresh each time with just the "response" key, so the content of the outcome does not change.

One limit should be written down for callers. A progress of 100 ahead of the outcome only means that all the bytes have left the device. The server still has to answer, and the request can fail at that stage, so screens should take success from the outcome holder alone. The comment on requestImageSave says so. Two uploads running at once would share the one progress holder, and their figures would mix. Both endings already share a single holder today, so I leave that alone.

Existing callers are not affected. MarketingWechatVipCardViewModel uses requestDetail, SaveWxCard and the two present getters, none of which change. It will probably need its own small pass-through methods before a screen can show the upload, but that is separate work and nothing here depends on it. The form fields sent with the upload are not touched either, so the server receives the same request as before.

A test should drive the callback rather than a real server. It should pin down that waiting gives 0, that 500,000 of 2,000,000 gives 25, that a call with isDownloading true or a total of 0 leaves the value alone, and that success ends at 100 with LOADSUCCESS. Error and cancellation should each end at 0 with LOADFAIL. One more case is worth having: an observer of the outcome that reads the progress at that moment should see the final figure, since that order is deliberate and easy to reverse by accident.

@@ -3,8 +3,9 @@
  * outcome as a ResponseBean in a LiveData holder. The detail and save calls go through XUitlsHttp
  * with this repository as the callback, tagged with request codes 1 and 3. onSuccess and onFail
  * use those codes to route replies to detailData and SaveWxCardData. The image upload calls xUtils
- * directly, and an anonymous callback writes to imgLiveData. Observers read the "response" key as
- * a LoadState; for detail they also read "value1", a WxCardBean.
+ * directly, and an anonymous callback writes the outcome to imgLiveData and the percentage sent so
+ * far to imgProgressData. Observers read the "response" key as a LoadState; for detail they also
+ * read "value1", a WxCardBean. The progress holder carries a plain Integer instead.
  */
 package andr.members2.ui_new.marketing.repository;
 
@@ -38,7 +39,15 @@
      * by an earlier load stay until they are overwritten.
      */
     private MutableLiveData<ResponseBean> detailData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest image upload; only the "response" key is ever set here.
+     */
     private MutableLiveData<ResponseBean> imgLiveData = new MutableLiveData<>();
+    /**
+     * Share of the image upload that has been sent, as a whole percentage from 0 to 100. It goes
+     * back to 0 when a new upload is queued and when one fails or is cancelled.
+     */
+    private MutableLiveData<Integer> imgProgressData = new MutableLiveData<>();
     /**
      * Save result; only the "response" key is ever set here.
      */
@@ -68,8 +77,9 @@
 
     /**
      * Sends the File in "values1" as a multipart upload, with the name from "values2" and the
-     * fixed folder "backgroundimage". The server body is not parsed; observers only get the load
-     * state.
+     * fixed folder "backgroundimage". The server body is not parsed; observers of getImgLiveData
+     * only get the load state. While the file is being sent, getImgProgressData follows it, and a
+     * value of 100 before the outcome arrives only means that everything has been sent.
      */
     public void requestImageSave(RequestBean bean) {
         File file = (File) bean.getValue("values1");
@@ -79,28 +89,40 @@
         requestParams.addBodyParameter("file", file);
         requestParams.addBodyParameter("name", Utils.getContent(name));
         requestParams.addBodyParameter("filePath", "backgroundimage");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+                // A new upload starts from 0, whatever the previous one left behind.
+                imgProgressData.setValue(0);
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply is reported here as well; it must not move the upload progress.
+                if (isDownloading || total <= 0) return;
+                imgProgressData.setValue((int) (current * 100 / total));
+            }
+
             @Override
             public void onSuccess(String result) {
                 // Any reply counts as success here, because the result string is not inspected.
-                ResponseBean Bean = new ResponseBean();
-                Bean.addValue("response", LoadState.LOADSUCCESS);
-                imgLiveData.setValue(Bean);
+                publishImgOutcome(LoadState.LOADSUCCESS, 100);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ResponseBean Bean = new ResponseBean();
-                Bean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(Bean);
+                publishImgOutcome(LoadState.LOADFAIL, 0);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancellation is reported the same way as an error.
-                ResponseBean Bean = new ResponseBean();
-                Bean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(Bean);
+                publishImgOutcome(LoadState.LOADFAIL, 0);
             }
 
             @Override
@@ -108,6 +130,17 @@
 
             }
         });
+    }
+
+    /**
+     * Publishes how an image upload ended. The progress is set first, so it is already final when
+     * observers of the outcome run.
+     */
+    private void publishImgOutcome(LoadState state, int progress) {
+        imgProgressData.setValue(progress);
+        ResponseBean Bean = new ResponseBean();
+        Bean.addValue("response", state);
+        imgLiveData.setValue(Bean);
     }
 
     @Override
@@ -169,6 +202,22 @@
     }
 
 
+    /**
+     * Outcome of the image upload, separate from the save result of the card itself.
+     */
+    public MutableLiveData<ResponseBean> getImgLiveData() {
+        return imgLiveData;
+    }
+
+
+    /**
+     * Percentage of the image upload sent so far; success is only reported by getImgLiveData.
+     */
+    public MutableLiveData<Integer> getImgProgressData() {
+        return imgProgressData;
+    }
+
+
     public MutableLiveData<ResponseBean> getSaveWxCardData() {
         return SaveWxCardData;
     }
